The update tests mostly judge an SLO by the answer to the call that changed it. Nothing checks that a new goal survives a later, unrelated update, that an ARN and a bare name reach the same SLO, or that a refused update leaves the description and goal as they were. Please cover all three. Every rolling goal in these tests also carries a warning threshold of 60.0, so a lost value could pass unnoticed; tests should be able to use another one. Comments that point at checks by bare number should stay right when the file grows.

Two of the three tests in this class take `slo` straight from the response of `updateServiceLevelObjective` and assert on it. That shows the request was understood and answered, but it says little about what the server keeps. A server that built a correct answer and then failed to store the goal would still satisfy assertions of that kind. The listing check on `payments-availability` does look at later state, but it is about the evaluation type, not about a goal or a description.

Two behaviours matter to anyone who uses this operation and need more than one call to observe. The first is that updates accumulate: a goal set in one request has to be there after another request that sends only a description. The second is that a refusal is complete: if the goal is invalid, a valid description in the same request must not slip into the stored SLO.

To observe either, I need a way to read an SLO back. The listing returns summaries, and I would not count on a summary carrying the full goal. The SDK also has a get operation, but whether `StandInServer` answers it still has to be checked. An update that carries only `id` uses the operation already under test: there is nothing to merge, so the answer should be the SLO as it is stored. I put that in a small private helper, `stored`, with a comment that explains why an update serves as a read.

The helper does lean on the merge behaviour it helps to test. I accept that, because the expected description and goal values are ones the test sent in earlier requests. If an update with only an id wiped the missing members, the description and goal assertions would fail rather than hide the fault.

The `rolling` helper needs a little more freedom. Today `rolling(14, 98.0)` builds a goal of 14 days with an attainment of 98.0 and a warning threshold of 60.0, and no argument can change that last value. If the seeded SLO or a server default also happened to be 60.0, a threshold that was never stored would look right. With an optional third parameter, `rolling(14, 98.0, warning = 75.0)` gives 75.0, while `rolling(30, 99.5)` still gives 60.0. A default value is better than a second helper here, because the existing calls stay as they are and the interval is still built in one place.

The accumulation test sends the goal with the id `arn:standin:slo/checkout-latency` and then the description with the id `checkout-latency`. Afterwards `stored("checkout-latency")` must show the new description together with 14 days, 98.0 and 75.0. The existing comment says that the server looks an SLO up by Arn or by Name, and this sequence makes both forms meet on one SLO. If they reached different records, the goal values would be missing. I also expect the metric threshold of 500.0, which neither request sends and which `checkout-latency` probably holds from the start.

The refusal test first stores a known description and goal, so it does not depend on the seeded goal. It then tries three goals: an attainment of 120.0, an attainment of -1.0 and a rolling interval of 0 days. The negative attainment covers the lower side of the range. I stay away from exactly 0 and exactly 100, because whether those ends are allowed is a separate question. Each request also carries the description "Must not be stored", which is valid in itself, so a server that merged members before validating the goal would be caught.

After the three refusals, `stored` has to return "Before the refusals", 14, 98.0 and 75.0. One read at the end is enough, because every refused request tries to write the same wrong description and none of the three goals matches the stored one. Both new tests end in `assertEquals`, which returns `Unit`. That matters because the functions are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit expects test methods to return nothing. `assertFailsWith` returns the exception, so it must not come last.

Some comments point at checks by bare number: 84 in the `rolling` documentation, 80 beside the ARN, 98 beside the calendar start and 103 beside the listing. Such a number goes wrong whenever something is inserted above its target, and the new helper sits above all of those checks. I describe the target in words instead, which needs no upkeep. The `rolling` documentation also has to stop saying that the threshold is fixed.

No new import is needed. `stored` can infer its return type from `.slo`, and `Goal`, `ValidationException` and the request type are already used in this class. The existing assertions keep their expected values, and each new test sets up its own goal and description instead of relying on another test having run before it.

@@ -35,20 +35,27 @@
     fun stop() = server.stop()
 
     /**
-     * Fixes the warning threshold at 60.0, so a test picks only the length in days and the
-     * attainment; 84 checks that the 60.0 comes back.
+     * Leaves the warning threshold at 60.0 unless a test passes its own, so most tests pick only
+     * the length in days and the attainment. The first test checks that the 60.0 comes back.
      */
-    private fun rolling(days: Int, attainment: Double) = Goal {
+    private fun rolling(days: Int, attainment: Double, warning: Double = 60.0) = Goal {
         interval = Interval.RollingInterval(RollingInterval { duration = days; durationUnit = DurationUnit.DAY })
         attainmentGoal = attainment
-        warningThreshold = 60.0
+        warningThreshold = warning
     }
+
+    /**
+     * Reads an SLO back with an update that carries only the id. There is nothing to merge, so the
+     * answer is the stored SLO as earlier updates left it.
+     */
+    private suspend fun stored(sloId: String) =
+        client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest { id = sloId }).slo
 
     @Test
     fun updateChangesDescriptionRollingGoalBurnRatesAndInvestigation() = runBlocking {
         val slo = client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest {
             // The server looks an SLO up by Arn or by Name, so an ARN here and a bare name below
-            // both reach a stored SLO; the answer's name is checked at 80.
+            // both reach a stored SLO; the answer's name is the first thing checked after the call.
             id = "arn:standin:slo/checkout-latency"
             description = "Checkout within a second"
             goal = rolling(30, 99.5)
@@ -71,8 +78,8 @@
     fun updateWithCalendarIntervalAndPeriodIndicatorShowsInTheListing() = runBlocking {
         val slo = client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest {
             id = "payments-availability"
-            // The start travels as epoch seconds and is checked to come back as the same number at
-            // 98.
+            // The start travels as epoch seconds, and the calendar checks below expect the same
+            // number back.
             goal = Goal { interval = Interval.CalendarInterval(CalendarInterval { startTime = Instant.fromEpochSeconds(1769904000); duration = 2; durationUnit = DurationUnit.MONTH }) }
             sliConfig = ServiceLevelIndicatorConfig { metricThreshold = 250.0; comparisonOperator = ServiceLevelIndicatorComparisonOperator.LESS_THAN_OR_EQUAL_TO }
         }).slo
@@ -81,7 +88,7 @@
         assertEquals(DurationUnit.MONTH, calendar?.durationUnit)
         assertEquals(ServiceLevelIndicatorComparisonOperator.LESS_THAN_OR_EQUAL_TO, slo.sliConfig?.comparisonOperator)
         // Sending SliConfig drops any RequestBasedSliConfig from the stored SLO and sets its
-        // EvaluationType to PeriodBased, which the listing at 103 reports as PERIOD_BASED.
+        // EvaluationType to PeriodBased, which the listing below reports as PERIOD_BASED.
         assertEquals(null, slo.requestBasedSliConfig)
         // Only the first page is searched, at most 10 summaries when MaxResults is not sent, and
         // first throws if the name is not on it.
@@ -108,4 +115,44 @@
         }
         assertEquals("missing", error.resourceId)
     }
+
+    @Test
+    fun laterUpdateKeepsWhatAnEarlierOneStored() = runBlocking {
+        // The goal goes in by ARN and the description by name, so both ids must reach one SLO.
+        client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest {
+            id = "arn:standin:slo/checkout-latency"
+            goal = rolling(14, 98.0, warning = 75.0)
+        })
+        client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest {
+            id = "checkout-latency"
+            description = "Checkout in two steps"
+        })
+        val slo = stored("checkout-latency")
+        assertEquals("Checkout in two steps", slo.description)
+        assertEquals(14, slo.goal?.interval?.asRollingInterval()?.duration)
+        assertEquals(98.0, slo.goal?.attainmentGoal)
+        assertEquals(75.0, slo.goal?.warningThreshold)
+        assertEquals(500.0, slo.sliConfig?.metricThreshold)
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheStoredSloAlone() = runBlocking {
+        client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest {
+            id = "checkout-latency"
+            description = "Before the refusals"
+            goal = rolling(14, 98.0, warning = 75.0)
+        })
+        // Each request also carries a valid description, which must not be merged when the goal
+        // beside it is refused.
+        listOf(rolling(7, 120.0), rolling(7, -1.0), rolling(0, 99.0)).forEach { badGoal ->
+            assertFailsWith<ValidationException> {
+                client.updateServiceLevelObjective(UpdateServiceLevelObjectiveRequest { id = "checkout-latency"; description = "Must not be stored"; goal = badGoal })
+            }
+        }
+        val slo = stored("checkout-latency")
+        assertEquals("Before the refusals", slo.description)
+        assertEquals(14, slo.goal?.interval?.asRollingInterval()?.duration)
+        assertEquals(98.0, slo.goal?.attainmentGoal)
+        assertEquals(75.0, slo.goal?.warningThreshold)
+    }
 }
